The webhook template tests repeat themselves in ways that hide what they check. The local receiver picks its status code from the length of the body it is about to send, so renaming a reply would quietly change the status. Other endpoints are reached by rewriting the "/hook" URL. Stored child rows are described as "KIND:name" strings that get split apart. Result fields are joined by hand in every assertion, and the two form-encoding POST cases are written out twice. The tests should state these things directly and keep every existing check exactly as strict as it is now.

The receiver started in startReceiver does two separate jobs. It records the incoming request into received, and it answers according to the path. The answer logic is indirect. It picks "bad" or "ok" from whether the path equals "/fail", and then it decides the status by testing answer.length == 3. The comment even has to explain that 3 bytes means 500 and 2 bytes means 200. The real rule is simply that /fail fails, and it passes through the byte count of an unrelated string. If anyone changed "bad" to "error", the /fail request would start answering 200, and getSendsParamsInTheQueryAndAnswersTheResponse would fail for a reason that has nothing to do with WebhookTemplate. The handler also calls exchange.getRequestURI().getPath() twice, once for /fail and once for /empty.

I want to read the path once into a local, derive a boolean fail from it, and use that boolean for both the reply text and the status. For a request to /fail, the current code chooses "bad", finds a length of 3 and sends 500. The new code sees fail true, chooses "bad" and sends 500. For /hook?a=1&b=x+y, getPath() gives "/hook". Both versions send "ok" with 200 and set Content-Type to text/plain. The observable behaviour is identical, and the comment can now state the rule instead of explaining the trick.

The second awkward spot is how other endpoints are reached. url is built as the receiver address plus "/hook", and the tests get /fail and /empty with url.replace("/hook", "/fail"). That works only because "/hook" appears once in the string. It also reads as if the tests were patching a URL rather than naming an endpoint. I will keep a base field holding "http://127.0.0.1:" plus the port, derive url from it as before, and write base + "/fail" and base + "/empty" where those endpoints are meant. url keeps its name and value, so every existing use stays the same.

In storedTemplateLoadsBackByIdWithParamsAndHeaders, the child rows come from an array of strings like "PARAM:a" and "HEADER:X-Key". Each one is split on ':' and the pieces then choose the table and the column prefix. That is a tiny parser inside a test, and the link between "PARAM" and "ADSWebhookParams" is hidden in a ternary. I will move row construction into a small child helper that takes the table, the column prefix, the webhook id and the name. It sets WEBHOOK_ID, prefix_NAME and prefix_VALUE, with the value being the name followed by "!", exactly as today. The caller then loops over the param names a, b and the header names X-Key, X-Other.

The rows are still added in the same order: a, b, X-Key, X-Other. The value of b is still "b!", which is what the final assertion reads from index 1 of PARAMS. I also read row.get("WEBHOOK_ID") once into a local after the first persistence.add, because the comment stresses that the id is written back by that add. Using the local for both the child rows and the final new WebhookTemplate((Long) webhookId) makes it clear that one value links them. The cast stays as it is.

I considered a map from kind to table name so that a single loop could remain. That would reintroduce a lookup the reader has to follow. Two short loops over plain name arrays say what is stored more directly.

For results, the tests build strings such as result.get("isSuccess") + " " + result.get("showResponse") + " " + result.get("response") by hand, and they repeat that pattern for the failure case. I will add an outcome helper that takes the result map and a list of keys and joins String.valueOf of each value with single spaces. String concatenation and String.valueOf give the same text for a Boolean and for a String, and "null" for a missing entry in both cases. So the expected strings stay identical.

Take a successful GET whose result holds isSuccess true, showResponse true and response "ok" plus a line separator. Today the concatenation gives "true true ok" plus the separator. outcome(result, "isSuccess", "showResponse", "response") gives the same text. For the /fail POST, the isSuccess and response pair gives "false bad" plus the separator both ways. The helper uses Arrays.stream and the stream's toList, which the names helper already relies on. So the only new import is java.util.Arrays.

The last check in that test compares the Boolean true against the isSuccess of the /empty call. I keep it as it is, changing only the URL to base + "/empty". Turning it into a string comparison through outcome would accept a result that merely prints as "true", and that would be a looser check.

In postSendsParamsAsFormOrAsJson, the first four lines are two copies of the same pair: execute a POST, then assert the form-encoded received string. The only difference is whether a Content-Type header of application/x-www-form-urlencoded is passed. The JSON half of that test already loops over its two header variants. I will make the form half match by looping over an array of header arrays: an empty one and one holding that pair. Each pass goes through execute's varargs exactly as the explicit calls do today, and each pass asserts the same full string, "POST /hook application/x-www-form-urlencoded a=1&b=x+y". I will merge the two comments into one that covers both the missing header and the explicit form type.

There are a few edge cases to watch. received is a static written by the server thread and read afterwards, and the loop changes nothing about that. Each iteration still performs its call before reading received, so the second pass cannot see stale data from the first except on identical input, which is the case today as well. The JSON loop keeps its startsWith and similar checks untouched.

No assertion is dropped or weakened. Every expected string stays character for character. The status codes the receiver sends are unchanged for all three paths, and the stored rows carry the same tables, columns and values. The new helpers are private to the test class, so nothing outside the file changes.

@@ -17,6 +17,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,8 @@
 
 public class WebhookTemplateTest {
 
+    // Address of the local receiver without a path, and its /hook endpoint.
+    private static String base;
     private static String url;
     private static String received;
 
@@ -35,24 +38,26 @@
         // Port 0 lets the system pick a free port, read back below to build url.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             // Recorded before the response is sent, so by the time the webhook call returns,
             // received already describes its request.
             received = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Path /fail answers "bad" and every other path "ok"; the status follows from the
-            // length, 3 bytes giving 500 and 2 giving 200.
-            byte[] answer = exchange.getRequestURI().getPath().equals("/fail") ? "bad".getBytes() : "ok".getBytes();
+            // Path /fail answers "bad" with status 500 and every other path "ok" with status 200.
+            boolean fail = path.equals("/fail");
+            byte[] answer = (fail ? "bad" : "ok").getBytes();
             // /empty answers without a Content-Type, to check that such a response still counts as
             // success.
-            if (!exchange.getRequestURI().getPath().equals("/empty")) {
+            if (!path.equals("/empty")) {
                 exchange.getResponseHeaders().set("Content-Type", "text/plain");
             }
-            exchange.sendResponseHeaders(answer.length == 3 ? 500 : 200, answer.length);
+            exchange.sendResponseHeaders(fail ? 500 : 200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/hook";
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/hook";
     }
 
     private static JSONObject pair(String name, String value) {
@@ -82,21 +87,35 @@
         persistence.add(dataObject);
         // Child rows go into the same DataObject, keyed by the WEBHOOK_ID the first add wrote
         // back; the second add must write only rows not yet written.
-        for (String child : new String[] {"PARAM:a", "PARAM:b", "HEADER:X-Key", "HEADER:X-Other"}) {
-            String[] kind = child.split(":");
-            Row childRow = new Row(kind[0].equals("PARAM") ? "ADSWebhookParams" : "ADSWebhookHeaders");
-            childRow.set("WEBHOOK_ID", row.get("WEBHOOK_ID"));
-            childRow.set(kind[0] + "_NAME", kind[1]);
-            childRow.set(kind[0] + "_VALUE", kind[1] + "!");
-            dataObject.addRow(childRow);
+        Object webhookId = row.get("WEBHOOK_ID");
+        for (String name : new String[] {"a", "b"}) {
+            dataObject.addRow(child("ADSWebhookParams", "PARAM", webhookId, name));
+        }
+        for (String name : new String[] {"X-Key", "X-Other"}) {
+            dataObject.addRow(child("ADSWebhookHeaders", "HEADER", webhookId, name));
         }
         persistence.add(dataObject);
 
-        JSONObject loaded = new WebhookTemplate((Long) row.get("WEBHOOK_ID")).serializeToJson();
+        JSONObject loaded = new WebhookTemplate((Long) webhookId).serializeToJson();
         // Params come back as a, b and headers as X-Key, X-Other, and b's value shows the values
         // are loaded too.
         assertEquals("POST Notify [a, b] [X-Key, X-Other] b!", loaded.getString("METHOD") + " " + loaded.getString("NAME") + " "
                 + names(loaded, "PARAMS") + " " + names(loaded, "HEADERS") + " " + loaded.getJSONArray("PARAMS").getJSONObject(1).getString("VALUE"));
+    }
+
+    // Builds a row of table for the given webhook whose prefix_NAME is name and whose
+    // prefix_VALUE is name followed by "!".
+    private static Row child(String table, String prefix, Object webhookId, String name) {
+        Row childRow = new Row(table);
+        childRow.set("WEBHOOK_ID", webhookId);
+        childRow.set(prefix + "_NAME", name);
+        childRow.set(prefix + "_VALUE", name + "!");
+        return childRow;
+    }
+
+    // Joins the values of the given result keys with single spaces, so one assertion covers them.
+    private static String outcome(HashMap result, String... keys) {
+        return String.join(" ", Arrays.stream(keys).map(key -> String.valueOf(result.get(key))).toList());
     }
 
     private static String names(JSONObject template, String list) {
@@ -114,20 +133,21 @@
         // header as given and no body, hence the trailing space.
         assertEquals("GET /hook?a=1&b=x+y text/plain ", received);
         // The response text comes back followed by a line separator.
-        assertEquals("true true ok" + System.lineSeparator(), result.get("isSuccess") + " " + result.get("showResponse") + " " + result.get("response"));
+        assertEquals("true true ok" + System.lineSeparator(), outcome(result, "isSuccess", "showResponse", "response"));
         // A 500 answer gives isSuccess false but still returns the body.
-        result = execute("POST", url.replace("/hook", "/fail"));
-        assertEquals("false bad" + System.lineSeparator(), result.get("isSuccess") + " " + result.get("response"));
-        assertEquals(true, execute("GET", url.replace("/hook", "/empty")).get("isSuccess"));
+        result = execute("POST", base + "/fail");
+        assertEquals("false bad" + System.lineSeparator(), outcome(result, "isSuccess", "response"));
+        assertEquals(true, execute("GET", base + "/empty").get("isSuccess"));
     }
 
     @Test
     public void postSendsParamsAsFormOrAsJson() {
-        // With no Content-Type header, POST sends the params form-encoded.
-        execute("POST", url);
-        assertEquals("POST /hook application/x-www-form-urlencoded a=1&b=x+y", received);
-        execute("POST", url, pair("Content-Type", "application/x-www-form-urlencoded"));
-        assertEquals("POST /hook application/x-www-form-urlencoded a=1&b=x+y", received);
+        // With no Content-Type header, or with the form type given explicitly, POST sends the
+        // params form-encoded.
+        for (JSONObject[] headers : new JSONObject[][] {{}, {pair("Content-Type", "application/x-www-form-urlencoded")}}) {
+            execute("POST", url, headers);
+            assertEquals("POST /hook application/x-www-form-urlencoded a=1&b=x+y", received);
+        }
         // A JSON type, with or without a charset, sends the params as a JSON object of string
         // values, compared ignoring key order.
         for (String json : new String[] {"application/json", "application/json; charset=UTF-8"}) {
